Mapping a remote article to the domain model is all or nothing today. A screen that only lists articles needs the headline, the image and perhaps the intro text, yet every entry also gets its intro media, all of its content blocks and its analytics data. In a long list these are objects built and held for nothing.

Callers should be able to ask for a teaser version of an article that leaves these three parts out, in the same way as if the record lacked them. Existing calls without arguments must keep returning the full article.

`mapToDomain` takes no arguments, so a caller has no say in what it produces. If the record has intro media, it becomes an `ArticleEntity.Intro.Media`. If it has content, every block becomes an `ArticleEntity.Content`. If analytics and its dimensions exist, an `ArticleEntity.Analytics` is built as well. That is right for a screen that shows the whole article, but wasteful for one that shows a list of headlines.

The cost is in the result as much as in the work. The entity keeps a reference to each block and each nested object, so a list of articles holds all their bodies in memory for as long as the list lives. A caller could blank these parts afterwards, but by then the objects have already been built, and each caller would have to know which parts to clear. The mapping is the one place that can skip them before they exist.

I want the choice to be an argument of `mapToDomain` rather than a second mapping function. A separate teaser function would have to repeat the lines for id, headline, image and the rest, and the two copies would drift apart with the next new field. With one function, the common fields stay written once and only three expressions depend on the choice. The argument defaults to the full article, so a plain `mapToDomain()` call compiles as before and gets the same entity.

For the type of the argument I weighed a Boolean against a small enum. A Boolean would be shorter, but a call such as `mapToDomain(true)` tells the reader nothing. `mapToDomain(ArticleMappingScope.TEASER)` explains itself, and the enum gives me a natural place to document which parts each choice carries. Two values, `FULL` and `TEASER`, are enough; I see no need for separate switches per part.

The three optional parts are already null-safe chains, and that settles the technique. Putting `takeIf { scope == ArticleMappingScope.FULL }` before the `let` or `map` turns the value into null for a teaser, and the existing handling of absent data does the rest. Intro media and analytics become null, while content falls through to `?: emptyList()`. No new kind of value reaches the entity, so code that already copes with a sparse record copes with a teaser too. The headline and text of the intro stay, because a list entry may well show them.

Take a record with id "a1", an intro with media, two content blocks, and analytics whose dimensions are present. Today `mapToDomain()` returns an entity with id "a1", non-null intro media, two entries in `content` and a non-null `analytics`, and the new default call returns the same. With `ArticleMappingScope.TEASER` the id and the intro text are unchanged, but the intro media is null, `content` is empty and `analytics` is null. Now take a record whose id, intro media, content and analytics are all missing. It gives id "", null media, an empty list and null analytics under either scope, because there is nothing to leave out.

One consequence needs to be written down. The entity does not say which scope produced it, so an empty `content` can mean either an article without blocks or a teaser. A caller that stored a teaser and later opened it as the full article would show an empty body. I state this in the KDoc of `mapToDomain` instead of adding a marker to `ArticleEntity`, since a marker would affect everything that constructs the entity. The comment on the analytics block also has to change, because it names the existence of analytics and dimensions as the only condition. The opening comment should mention the teaser as well.

Calls written as `mapToDomain()` are safe. A callable reference such as `ArticleData::mapToDomain` passed directly to `map` should also keep working, because Kotlin adapts references to functions with default arguments from version 1.4 on. A reference stored in a variable without a declared function type would change its type, so it is worth checking that the program has none.

Tests should pin down both scopes on one fully populated record. The default call and an explicit `FULL` must give equal results, with intro media, all blocks in order, and analytics. `TEASER` must give null media, an empty `content` and null `analytics`, while the intro headline and text match those of the full entity. A third case should map a record without an intro as a teaser and check that `intro` itself stays null.

@@ -3,6 +3,9 @@
  * empty, missing flags false and a missing word count 0. Optional nested parts (image, intro,
  * intro media, analytics) and the publish time stay null when absent, while missing content
  * becomes an empty list.
+ *
+ * A caller that only shows a teaser can ask for intro media, content and analytics to be left out.
+ * They then look exactly as if the record lacked them.
  */
 package de.elletec.wetter.domain.model.news
 
@@ -11,9 +14,33 @@
 import java.time.ZoneId
 
 /**
+ * How much of an article [mapToDomain] carries over.
+ */
+enum class ArticleMappingScope {
+    /**
+     * Every part of the article, for showing it as a whole.
+     */
+    FULL,
+
+    /**
+     * Only what a list entry needs: id, headline, kicker, publish time, url, image, the video and
+     * gallery flags, and the headline and text of the intro.
+     */
+    TEASER,
+}
+
+/**
  * When present, published is parsed into the device's default time zone.
+ *
+ * With [ArticleMappingScope.TEASER] the intro media and the analytics are null and the content is
+ * empty, whatever the record holds. The entity does not tell which scope it was mapped with, so a
+ * teaser must not be stored or shown in place of the full article.
+ *
+ * @param scope how much of the record to map, by default all of it
  */
-fun ArticleApiModel.ArticleData.mapToDomain() =
+fun ArticleApiModel.ArticleData.mapToDomain(
+    scope: ArticleMappingScope = ArticleMappingScope.FULL,
+) =
     ArticleEntity(
         id = id ?: "",
         headline = attributes.headline ?: "",
@@ -38,7 +65,8 @@
             ArticleEntity.Intro(
                 headline = it.headline ?: "",
                 text = it.text ?: "",
-                media = it.media?.let { mediaData ->
+                // A teaser keeps the intro's headline and text but not its media.
+                media = it.media?.takeIf { scope == ArticleMappingScope.FULL }?.let { mediaData ->
                     ArticleEntity.Intro.Media(
                         type = ArticleMediaType.fromType(mediaData.type),
                         id = mediaData.id ?: "",
@@ -49,7 +77,8 @@
                 },
             )
         },
-        content = attributes.content?.map {
+        // For a teaser no block is mapped, and the list is empty as for missing content.
+        content = attributes.content?.takeIf { scope == ArticleMappingScope.FULL }?.map {
             // Blocks keep their order, and type stays a raw string.
             ArticleEntity.Content(
                 type = it.type ?: "",
@@ -61,9 +90,9 @@
                 url = it.url ?: "",
             )
         } ?: emptyList(),
-        analytics = attributes.analytics?.dimensions?.let {
-            // Built only when both analytics and its dimensions exist; a missing dimensions object
-            // drops the whole block.
+        analytics = attributes.analytics?.dimensions?.takeIf { scope == ArticleMappingScope.FULL }?.let {
+            // Built only for the full scope and when both analytics and its dimensions exist; a
+            // teaser or a missing dimensions object drops the whole block.
             ArticleEntity.Analytics(
                 articleAssetTypes = it.articleAssetTypes ?: "",
                 articleFirstHeadline = it.articleFirstHeadline ?: "",
